The point-deduct tag and the discount tag each spell out the same filled 14dp row, so a change to the shared look has to be made twice and the two tags can drift apart. Tags also tracks the point tag in two parallel values, one for the text and one for the whole object, and needs a not-null assertion to bring them back together. Please have the common row styling and the point tag's presence each expressed once, without that assertion. What is drawn, the tag order and the exposure tracking must stay exactly as they are.

PointTag and ProDiscountTag both open with a Row that has the same skeleton. Each sets a height of 14.dp, then a background with a rounded shape, then a start and end padding, and each passes Arrangement.Start and Alignment.CenterVertically. The real differences are few: the fill colour, the corner radius (2.dp against 1.78.dp), the inner padding (1.dp and 2.dp against 3.dp on both sides), and where the outer modifier comes from.

Because that skeleton is written twice, nothing keeps the two tags aligned. Somebody who raises the height to 16.dp in one of them gets tags of unequal height side by side in the same flow row, and the compiler has no reason to complain. The differences that are deliberate are also hard to pick out, since they sit among modifier calls that are otherwise identical.

The second piece of duplication is in Tags. It selects pointDeductTag from the SKU or the SPU, and then derives pointTag, which is the text of that object or null when the text is blank. The surrounding condition and the let block test pointTag, but the call needs the object, so it passes pointDeductTag!!. The assertion is correct today, because a non-null pointTag implies a non-null pointDeductTag. However, it takes a comment to explain that, and the compiler cannot check the link between the two values.

For the row I want a private composable, TagRow, that owns the height, the background, the inner padding and the alignment. It takes a color, a shape, a contentPadding, a modifier and a content lambda with RowScope as its receiver. That receiver is what Row itself gives its content, so the icon and text blocks inside both tags can stay as they are written. Nothing outside this file needs TagRow, so it is private, and the signatures of PointTag and ProDiscountTag do not change.

I considered sharing only a Modifier extension that applies the height, background and padding. That would leave the two alignment arguments repeated in each Row, so the styling would still live in more than one place. I also considered merging the two tags into one composable with an icon and a text parameter. They load their icons differently, one through AsyncImage and the other probably from a resource through Image, so a merged version would need branches that are worse than the repetition.

The modifier order is the detail that can go wrong here. In PointTag the vertical padding of 0.5.dp comes before height and background, so the gap is outside the filled shape. In ProDiscountTag the caller's modifier comes first in the same way, and Tags passes it a vertical padding of 0.5.dp. TagRow therefore has to start its chain from the modifier it receives and apply contentPadding only after background. With that order, both tags keep a filled area 14.dp high inside a slot of 15.dp.

As a concrete case, take the point tag's fill. Under the present lines the chain is padding 0.5.dp above and below, height 14.dp, a background with a 2.dp corner, and then insets of 1.dp at the start and 2.dp at the end. Under the new lines PointTag passes Modifier.padding(vertical = 0.5.dp), RoundedCornerShape(2.dp) and PaddingValues(start = 1.dp, end = 2.dp), and TagRow applies them in that same sequence. PaddingValues with start and end follows the layout direction just as the start and end arguments of padding do, so a right-to-left layout mirrors the insets as before.

For the point tag's presence, I move the blank check onto the object. The value pointDeductTag becomes the selected object when its pointTag text is not blank, and null otherwise. The condition and the let block can then both use that one value, and the lambda parameter is already non-null, so the assertion and the comment that defends it are no longer needed. Keeping the object rather than the text is the right choice, because PointTag needs the icon fields and the tracking extra as well.

Suppose the selected object has the pointTag text "Save 11.8". Today pointTag is "Save 11.8", the let block runs, and PointTag receives pointDeductTag!!. Afterwards pointDeductTag itself is that object and PointTag receives the same instance. If the text is "  ", pointTag is null today while pointDeductTag stays non-null. Afterwards pointDeductTag is null too, so the tag is skipped in both versions. A missing object gives null in both versions as well.

It is tempting to go further and split Tags into one branch for the SKU and one for the SPU, each calling a shared layout. I decide against it because Compose identifies a composable by its call position. If vo went from null to a SKU whose tag object is the same instance, PointTag would leave one branch and enter the other, and its DisposableEffect would start again. That would probably send a second exposure event that is not sent today. With a single call site, the effect still restarts only when the object passed to it differs.

The exposure effect itself is not affected by TagRow. The DisposableEffect keyed on vo runs in the body of PointTag, before the row, and it stays there. The new content lambda holds only the icon and text. The blank rule also decides, exactly as before, whether PointTag is composed at all, so a blank text still means that no event is sent.

A test should pin down both halves. For the row, a screenshot or layout check of each tag should confirm the 14.dp fill, the two corner radii and the different insets. For Tags, the useful cases are a non-blank text, a blank text and a null object, each with vo null and with vo set, including a SKU whose text is blank while the SPU has one, which must still show no point tag. One more case should recompose with the same object and check that the exposure event is sent only once.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +65,29 @@
     )
 }
 
+/**
+ * The filled 14dp row shared by the point-deduct and discount tags. Padding in [modifier] stays
+ * outside the background, while [contentPadding] insets the content inside the filled shape.
+ */
+@Composable
+private fun TagRow(
+    color: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .height(14.dp)
+            .background(color, shape)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 private fun PointTag(vo:PointDeductTagVO,goodsId:Long) {
     // Keyed on vo, so the exposure event fires once when this tag enters composition and again
@@ -71,16 +98,12 @@
 
         }
     }
-    // The first padding sits outside the background, so the 0.5dp vertical gap stays unfilled. The
-    // padding after background insets the icon and text inside the filled shape.
-    Row(
-        modifier = Modifier
-            .padding(vertical = 0.5.dp)
-            .height(14.dp)
-            .background(AppColors.colorTranslucent, RoundedCornerShape(2.dp))
-                .padding(start = 1.dp, end = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The modifier's padding sits outside the background, so the 0.5dp vertical gap stays unfilled.
+    TagRow(
+        color = AppColors.colorTranslucent,
+        shape = RoundedCornerShape(2.dp),
+        contentPadding = PaddingValues(start = 1.dp, end = 2.dp),
+        modifier = Modifier.padding(vertical = 0.5.dp),
     ){
         // Width scales from a 12dp base. For example, iconRate 2.5 gives 30dp by 12dp. Any rate
         // whose integer part is 0, such as 0.5, falls back to 54dp.
@@ -131,13 +154,11 @@
             }
         }
     }
-    Row(
-        modifier = modifier
-            .height(14.dp)
-            .background(AppColors.colorForest, RoundedCornerShape(1.78.dp))
-            .padding(start = 3.dp, end = 3.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    TagRow(
+        color = AppColors.colorForest,
+        shape = RoundedCornerShape(1.78.dp),
+        contentPadding = PaddingValues(start = 3.dp, end = 3.dp),
+        modifier = modifier,
     ){
         Image(
             painter = painterResource(id = R.mipmap.detail_pro_discount_logo),
@@ -171,13 +192,12 @@
       !it.isNullOrBlank()
   }
   // The whole VO is kept, not just its text, because PointTag needs its icon fields and tracking
-  // extra.
-  val pointDeductTag = if (vo != null) vo.pointDeductTag else spu.pointDeductTag
-  val pointTag = pointDeductTag?.pointTag.takeIf {
-      !it.isNullOrBlank()
+  // extra. It is null when that text is blank, so non-null means the tag is shown.
+  val pointDeductTag = (if (vo != null) vo.pointDeductTag else spu.pointDeductTag)?.takeIf {
+      !it.pointTag.isNullOrBlank()
   }
     // Skips the FlowRow and its padding entirely when no tag has text.
-    if (proDiscount!=null || creditTag!=null || pointTag!=null){
+    if (proDiscount!=null || creditTag!=null || pointDeductTag!=null){
         // Tags are spaced 4dp apart on a line, and wrapped lines are spaced 2dp apart.
         FlowRow(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
@@ -187,10 +207,8 @@
                 proDiscount?.let {
                     ProDiscountTag(it,Modifier.padding(vertical = 0.5.dp))
                 }
-                pointTag?.let {
-                    // The !! holds because pointTag can only be non-null when pointDeductTag is
-                    // non-null.
-                    PointTag(vo = pointDeductTag!!, spu.id)
+                pointDeductTag?.let {
+                    PointTag(vo = it, goodsId = spu.id)
                 }
                 creditTag?.let {
                     CreditTag(name = it)
